A campaign that has no primary or secondary text still keeps an empty line for it in the trial counter sheet, so the sheet opens with an unexplained gap. A text the campaign leaves out should take up no space, and should appear again if a later campaign value supplies it.

The campaign observer copies `primaryText` and `secondaryText` straight into their text views and never touches visibility. A `TextView` with empty text is still laid out, and with a wrapping height it normally keeps the height of one line. A campaign that only has a headline therefore probably leaves a blank strip where the second text would be. The same observer already falls back to an empty string for `reportingId`, so campaigns with some fields left out are clearly expected.

I want both text views handled by the same rule, so I put it in a small private extension on `TextView` that sets the text and then picks the visibility. Writing the condition twice in the observer would work, but the two copies could drift apart. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The test is `isNullOrBlank()`, since text made only of spaces looks just as empty to the user as a null or an empty string.

Take a campaign with `primaryText` "Enjoy your trial" and `secondaryText` "". At present both views stay in the layout, the second one with nothing in it. With the new rule the first view is visible with its text, and the second is `GONE`. If a later emission has `secondaryText` "Upgrade any time", the view must return, so the extension sets `View.VISIBLE` explicitly instead of only ever hiding. A campaign with both texts filled in shows the same strings as before.

The `campaignViewed` call keeps its arguments and still runs before the texts are set, so analytics are unaffected. The layout still has to be checked: views positioned relative to a hidden text view should close up sensibly, and neither text view should be hidden there on purpose. A test should pin down null, empty and whitespace-only text giving `GONE`, and an empty value followed by a real one ending in `VISIBLE` with the new text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bravevan.domain.analytics.Analytics
 import com.bravevan.domain.firebase.prefs.Prefs
@@ -58,14 +59,27 @@
                 Date(),
                 null
             )
-            binding.textViewPrimaryText.text = it.primaryText
-            binding.textViewSecondaryText.text = it.secondaryText
+            binding.textViewPrimaryText.showTextOrCollapse(it.primaryText)
+            binding.textViewSecondaryText.showTextOrCollapse(it.secondaryText)
         }
 
         trialCounterViewmodel.daysCounter.observe(viewLifecycleOwner) {
             binding.textView10.text = "Days left: $it"
         }
         binding.closeBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sets the text and removes the view from the layout while there is nothing to read.
+     * The view is made visible again when a later campaign value brings a text.
+     */
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
